Catering lookups for a flight segment build their web address from the airline code, flight number, city codes and, for a saved order, the confirmation code, exactly as they arrive. If one of these contains a space, slash, question mark, hash or percent sign, the address is malformed or means something else, so the lookup fails or asks about the wrong thing. Every such value should reach the server as one intact path part in the menu, menu item, preorder window and saved order lookups. Ordinary letter-and-digit codes must produce the same addresses as today.

The four lookups share one layout: a fixed prefix under CATERING_URL, then airline code, flight number, departure date, departure city and arrival city, with a slash between each. The saved order lookup adds the confirmation code at the end. Every string value goes into the StringBuilder untouched, and the finished text goes straight to getJSONObject. The comment on getHasFoodMenu even says that the parts are appended as given and not URL-encoded, and the one on getSavedFoodOrder says the same of the confirmation code.

That works only while each value is plain letters and digits. The path is positional, so a character with a meaning of its own in a URL does more than look untidy. A slash creates an extra segment and shifts everything after it, a question mark or hash ends the path early, a percent sign is read as the start of an escape, and a space is not legal there at all. The parameters are ordinary strings and nothing in these methods narrows them. BoardingPassActivity and FoodMenuActivity pass airlineCode from the flight card data straight in, so this is the natural place to make the values fit for a path.

Take airline AS, flight number "12 3", a departure on 4 May 2015, SEA and LAX. Today the menu address ends in /menu/AS/12 3/05-04-2015/SEA/LAX, with a raw space that the HTTP layer probably rejects. With encoding it ends in /menu/AS/12%203/05-04-2015/SEA/LAX. A saved order with confirmation code "AB/12#C" shows the worse case: today the last part splits into AB and 12, and #C becomes a fragment that is not sent as part of the path. Encoded, it is the single segment AB%2F12%23C.

I want the escaping applied to each value before the slashes are joined in. Encoding the finished address would be shorter, but by then a slash inside a value looks just like a separator, and the separators themselves would be escaped. Rejecting odd values with an exception is another option, but it would turn a lookup that the server could answer into a new failure, and callers would have to deal with it.

URLEncoder from the standard library does nearly what is needed, but it is meant for form data and writes a space as a plus sign, which a path takes literally. Replacing each plus with %20 afterwards is safe, because a real plus in the input has already become %2B by that point. I put this in one small private method, encodeCateringSegment, so that the correction is written once and not at every append.

Two details need care. Appending a null string to a StringBuilder yields the text null, whereas URLEncoder would throw on it, so I pass the value through String.valueOf and leave that case as it is. URLEncoder also declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run, and I raise IllegalStateException there and leave the throws clauses alone.

The departure date needs nothing: the MM-dd-yyyy pattern with Locale.US gives only digits and hyphens. The two comments that promise unencoded parts become false and have to say the opposite. A caller that escaped a value beforehand would now see its percent signs escaped again. The values taken from the flight card appear to be raw, and I expect the same of the confirmation code, but it is worth checking that the inherited helper does not escape addresses itself.

A test should pin down the address handed to the JSON helper for all four lookups. Plain codes such as AS and SEA must come out exactly as they do now. A space must become %20, a plus %2B, a slash %2F and a percent sign %25, and the number of path segments must stay fixed whatever the values contain. The saved order case should include an awkward confirmation code, since only that lookup has the extra part.

@@ -12,6 +12,8 @@
 import com.solbetix.android.data.catering.FlightFoodOrder;
 import com.solbetix.android.exception.SolbeTixException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,24 +31,37 @@
     
     
     /**
+     * Percent-encodes one URL path segment as UTF-8. URLEncoder writes a space as "+", which a path
+     * takes literally, so it becomes "%20". A real plus is already "%2B" by then.
+     */
+    private static String encodeCateringSegment( String value ) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch( UnsupportedEncodingException encodingEx ) {
+            throw new IllegalStateException("UTF-8 is not available", encodingEx);
+        }
+    }
+    
+    
+    /**
      * Builds ".../flights/catering/menu/{airline}/{flight}/{MM-dd-yyyy}/{depart}/{arrive}", with
-     * each part appended as given and not URL-encoded.
+     * each code percent-encoded as a single path segment. Callers pass the raw values.
      */
     public static boolean getHasFoodMenu( String airlineCode, String flightNumber, AlaskaDate departDate, 
     		String departCityCode, String arrivalCityCode ) throws SolbeTixException {
         StringBuilder url = new StringBuilder();
         url.append(CATERING_URL + "/menu/");
-        url.append(airlineCode);
+        url.append(encodeCateringSegment(airlineCode));
         url.append("/");
-        url.append(flightNumber);
+        url.append(encodeCateringSegment(flightNumber));
         url.append("/");
         // Locale.US keeps the digits and the pattern independent of the device locale. A new
         // formatter is made for each call because SimpleDateFormat is not thread-safe.
         url.append(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(departDate.getDate()));
         url.append("/");
-        url.append(departCityCode);
+        url.append(encodeCateringSegment(departCityCode));
         url.append("/");
-        url.append(arrivalCityCode);
+        url.append(encodeCateringSegment(arrivalCityCode));
         
         try {
         	JSONObject jsonObj = AWebServices.getJSONObject(url.toString(), CATERING_DEFAULTS);
@@ -65,15 +80,15 @@
     	
         StringBuilder url = new StringBuilder();
         url.append(CATERING_URL + "/menuitems/");
-        url.append(airlineCode);
+        url.append(encodeCateringSegment(airlineCode));
         url.append("/");
-        url.append(flightNumber);
+        url.append(encodeCateringSegment(flightNumber));
         url.append("/");
         url.append(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(departDate.getDate()));
         url.append("/");
-        url.append(departCityCode);
+        url.append(encodeCateringSegment(departCityCode));
         url.append("/");
-        url.append(arrivalCityCode);
+        url.append(encodeCateringSegment(arrivalCityCode));
         
         try {
 	    	JSONObject jsonObj = AWebServices.getJSONObject(url.toString(), CATERING_DEFAULTS);
@@ -98,15 +113,15 @@
     		String departCityCode, String arrivalCityCode ) throws SolbeTixException {
         StringBuilder url = new StringBuilder();
         url.append(CATERING_URL + "/preorderwindow/");
-        url.append(airlineCode);
+        url.append(encodeCateringSegment(airlineCode));
         url.append("/");
-        url.append(flightNumber);
+        url.append(encodeCateringSegment(flightNumber));
         url.append("/");
         url.append(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(departDate.getDate()));
         url.append("/");
-        url.append(departCityCode);
+        url.append(encodeCateringSegment(departCityCode));
         url.append("/");
-        url.append(arrivalCityCode);
+        url.append(encodeCateringSegment(arrivalCityCode));
         
         try {
         	JSONObject jsonObj = getJSONObject(url.toString(), CATERING_DEFAULTS);
@@ -138,23 +153,23 @@
     
     /**
      * Uses the same segment path under "/order/", with the confirmation code as the final segment,
-     * not encoded.
+     * percent-encoded like the other codes.
      */
     public static FlightFoodOrder getSavedFoodOrder( String airlineCode, String flightNumber, AlaskaDate departDate, 
     		String departCityCode, String arrivalCityCode, String confirmCode ) throws SolbeTixException {
     	StringBuilder url = new StringBuilder();
         url.append(CATERING_URL + "/order/");
-        url.append(airlineCode);
+        url.append(encodeCateringSegment(airlineCode));
         url.append("/");
-        url.append(flightNumber);
+        url.append(encodeCateringSegment(flightNumber));
         url.append("/");
         url.append(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(departDate.getDate()));
         url.append("/");
-        url.append(departCityCode);
+        url.append(encodeCateringSegment(departCityCode));
         url.append("/");
-        url.append(arrivalCityCode);
+        url.append(encodeCateringSegment(arrivalCityCode));
         url.append("/");
-        url.append(confirmCode);
+        url.append(encodeCateringSegment(confirmCode));
         
         try {
         	JSONObject jsonObj = AWebServices.getJSONObject(url.toString(), CATERING_DEFAULTS);
